On the food weight page, the number pad cannot enter an amount below 1. Pressing the dot before any digit does nothing, so someone who taps dot then 5 for half a portion ends up with a weight of 5 and ten times the calories. Please make such amounts, with one decimal, possible to type, both as the very first input over the preset weight and after the weight has gone back to 0. An amount that is still zero must not be addable, and typing weights of 1 and above should work as before.

The pad handler has two modes, and both shut out amounts below 1. While awaitingFirstDigit is true, a dot is treated like a 0: the handler returns and the preset weight stays. In editing mode, a weight of "0" is emptied before the key's character is appended, so a dot ends up alone in the buffer and is rejected. Even if "0." got past that point, the pattern insists on a first digit from 1 to 9.

What makes this worth fixing is how quietly it goes wrong. Take a food with a kcalPerUnit of 90, where half a unit is a perfectly ordinary amount. The user taps dot, then 5. Today the dot is ignored, the 5 replaces the preset, and the page shows 5 with 450 calories. From a weight of "0" in editing mode the same two taps also give 5 and 450. Nothing tells the user that the dot was dropped, and a weight of 5 passes the greater-than-zero check on tv_add.

The cause is that dropping the lone 0 is meant to stop things like "07", yet it applies to the dot as well. I only need that rule for digits. If the 0 survives when the key is a dot, "0" plus dot becomes "0." and the next 5 makes "0.5". The separate rejection of a lone dot then has no purpose: the buffer comes from a weight that falls back to "0" when it is emptied, and the 0 is now kept in front of a dot. I read the button text once into a local, since the dot test is now needed in two conditions as well as for the append.

The pattern has to follow. I want the whole part to be either a single 0 or one to three digits starting with 1 to 9, followed by an optional dot with at most one decimal. That admits "0.", "0.5" and "0", and still turns away "0.55" and "12.55". The present pattern would also match four plain digits such as "1234", but the 999.9 check stops those before matching, so being stricter there changes nothing a user can type. A second 0 on top of "0" still leaves "0".

For the first press I turn a dot into "0." and let it take the normal replacement path. The alternative is to append the dot to the preset, but this mode exists so that the first character replaces the preset, and a preset of 100 turning into "100." would be surprising. The visible consequence is that a first dot now clears the preset and shows 0 calories until a digit follows. A first 0 stays ignored, so the preset is not lost to it; 0, dot, 5 still reaches "0.5", because the dot does the replacing.

Half-typed values need a look, because "0." and "0.0" can now sit in the weight text. Float.parseFloat reads both as 0, so the calorie computation works and the greater-than-zero check in tv_add already refuses them with its toast. That condition can stay; only its comment, which says that 0 means nothing was entered, becomes too narrow. The comment on awaitingFirstDigit also needs to mention the dot.

Calories keep the "#.#" format, so with a kcalPerUnit of 0.52 a weight of 0.5 comes to 0.26 and shows as 0.3. For very small amounts of light foods the displayed calories may round to 0 while the weight is still positive. That is the existing one-decimal precision, and I leave it alone. The food library and search screens start this page with a food and ask for a result; nothing about how it is started changes.

Tests should pin down that dot then 5 gives "0.5" from both the preset and a weight of "0", with 45 calories at 90 per unit. They should also check that a second dot and a second decimal are ignored, that a first 0 leaves the preset, that 7 on "0" gives "7", that "12.5" and "999.9" can still be typed, and that adding is refused at "0." and "0.0".

@@ -94,7 +94,7 @@
     private FoodBriefEntity foodBrief;
     /**
      * True until the first pad press takes effect. While true, a digit replaces the preset weight
-     * instead of being appended.
+     * instead of being appended, and a dot replaces it with "0.".
      */
     private boolean awaitingFirstDigit = true;
     /**
@@ -237,7 +237,8 @@
                         }
                     }).show(getSupportFragmentManager(), "Dialog");
                 } else {
-                    // A weight of 0 means nothing was entered, so adding is refused with a toast.
+                    // A weight of 0 means no amount was entered, so adding is refused with a toast.
+                    // A half-typed "0." and "0.0" also parse as 0 and are refused the same way.
                     if (Float.parseFloat(mTvWeight.getText().toString()) > 0) {
                         if (DietCacheHelper.foodBriefMap != null) {
                             // Adding a food that is already in the box replaces its weight and
@@ -282,32 +283,28 @@
             weightInput=new StringBuffer();
             weightInput.append(weightStr);
             if (keypadId < 11) {
-                // A lone 0 is dropped so the next digit replaces it instead of forming "07".
-                if (weightInput.toString().equals("0")) {
+                String key = ((TextView) buttonView).getText().toString();
+                // A lone 0 is dropped so the next digit replaces it instead of forming "07". In
+                // front of a dot it is kept, so that weights below 1 such as "0.5" can be typed.
+                if (weightInput.toString().equals("0") && !key.equals(".")) {
                     weightInput.deleteCharAt(0);
                 }
                 // A second dot is ignored and the weight stays as it was.
-                if (weightInput.toString().contains(".")&& ((TextView) buttonView).getText().toString().equals(".")) {
+                if (weightInput.toString().contains(".") && key.equals(".")) {
                     weightInput = null;
                     return;
                 }
-                weightInput.append(((TextView) buttonView).getText().toString());
-                // A lone dot is rejected. Together with the dropped lone 0, this means weights
-                // below 1 cannot be typed.
-                if (weightInput.toString().equals(".")) {
-                    weightInput = null;
-                    return;
-                }
+                weightInput.append(key);
                 // A press that would go past 999.9 is ignored; e.g. "999" plus "9" gives 9999 and
                 // is dropped.
                 if (Float.parseFloat(weightInput.toString()) > 999.9f) {
                     weightInput = null;
                     return;
                 }
-                // Accepts a non-zero first digit, at most three digits before an optional dot, and
-                // at most one decimal. "12." and "12.5" pass; "12.55" fails, and the weight text
-                // is left unchanged.
-                Pattern pattern = Pattern.compile("^[1-9][0-9]{0,2}\\.{0,1}[0-9]{0,1}$");
+                // Accepts either a single 0 or one to three digits with a non-zero first digit,
+                // then an optional dot with at most one decimal. "0.", "0.5", "12." and "12.5"
+                // pass; "0.55" and "12.55" fail, and the weight text is left unchanged.
+                Pattern pattern = Pattern.compile("^(0|[1-9][0-9]{0,2})(\\.[0-9]{0,1}){0,1}$");
                 Matcher matcher = pattern.matcher(weightInput.toString());
                 if (matcher.matches()) {
                     mTvWeight.setText(weightInput.toString());
@@ -331,13 +328,17 @@
             mTvCalories.setText(caloriesFormat.format(calories));
             return;
         }
-        // First press: "." or "0" is ignored and the mode does not change, so the preset weight
-        // stays until a non-zero digit replaces it outright.
+        // First press: "0" is ignored and the mode does not change, so the preset weight stays
+        // until a non-zero digit or a dot replaces it outright.
         if (awaitingFirstDigit && keypadId < 11) {
             String input = ((TextView) buttonView).getText().toString();
-            if (input.equals(".") || input.equals("0")) {
+            if (input.equals("0")) {
                 weightInput = null;
                 return;
+            }
+            // A leading dot starts a weight below 1, so it gets its 0 in front.
+            if (input.equals(".")) {
+                input = "0.";
             }
             awaitingFirstDigit = false;
             mTvWeight.setText(input);
